When the documents request succeeds but comes back with no entries, the screen shows a blank list and hides the no-data text, so the user cannot tell that there is nothing to see. An empty result should show the no-data text, as a failed request does.

The no-data text is tied to failure alone. dmCeoGetDocumentError hides rcv_dmc_document and shows no_data, while dmCeoGetDocumentSuccess always does the reverse, without looking at how many results the response carries. A successful response with zero documents is therefore drawn as an empty RecyclerView with no explanation, although the view that would explain it is right there and has just been set to GONE.

The decision belongs in the success callback, because that is where the result list arrives. I could add an if/else there with two more pairs of setVisibility calls, but that would spell out the same pairing three times across the two callbacks. A small private method, showDocuments, taking a boolean, keeps the two views opposite by construction: the error path passes false and the success path passes whether the list has entries. I ask the question after dmCeoDocumentsPojoList is reassigned to the response's own list, so the answer concerns exactly the list that goes to the adapter, and not the earlier one that addAll also fills.

With a result list of size 0, the present lines leave the RecyclerView VISIBLE and no_data GONE; the new ones leave the RecyclerView GONE and no_data VISIBLE. With two documents, both give a VISIBLE list and a GONE text. A failure still ends with the list GONE and the text VISIBLE. Since both views are set on every call, a later response with documents brings the list back after an empty one.

The adapter still receives its data and is still attached when the list is empty, which is harmless while the RecyclerView is hidden and keeps that sequence as it is. The activity that creates this fragment among its pages uses the no-argument constructor, so nothing changes for it. The header comment ties the no-data text to failure only and needs to mention the empty case. A test should pin down the visibility of both views for an empty result, a non-empty result and an error.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of documents through the DigitalMart presenter and shows them in a RecyclerView,
- * or shows a no-data text when the request fails. onCreateView inflates the layout and binds the
+ * or shows a no-data text when the request fails or returns no documents.
+ * onCreateView inflates the layout and binds the
  * two nullable view fields, and this must happen before onViewCreated uses them. onViewCreated
  * creates the presenter with this fragment as its callback view, starts the request, builds the
  * adapter over dmCeoDocumentsPojoList and gives the RecyclerView a linear layout manager. The
@@ -56,18 +57,25 @@
     @Override
     public void dmCeoGetDocumentError(String error) {
         // A failed request swaps the list for the no-data text.
-        rcv_dmc_document.setVisibility(View.GONE);
-        no_data.setVisibility(View.VISIBLE);
+        showDocuments(false);
+    }
+
+    /**
+     * Shows either the document list or the no-data text, never both.
+     */
+    private void showDocuments(boolean hasDocuments) {
+        rcv_dmc_document.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void dmCeoGetDocumentSuccess(DMCeoDocumentsPojo dmCeoDocumentsPojo) {
         dmCeoDocumentsPojoList.addAll(dmCeoDocumentsPojo.getResponse().getResult());
-        rcv_dmc_document.setVisibility(View.VISIBLE);
-        no_data.setVisibility(View.GONE);
         // After this assignment the field refers to the response's own result list, and that list
         // is what the adapter receives.
         dmCeoDocumentsPojoList = dmCeoDocumentsPojo.getResponse().getResult();
+        // A successful response can still hold no documents; that shows the no-data text too.
+        showDocuments(!dmCeoDocumentsPojoList.isEmpty());
         dmCeoDocumentsAdapter.setData(dmCeoDocumentsPojoList);
         // The RecyclerView has no adapter until the first successful response reaches this line.
         rcv_dmc_document.setAdapter(dmCeoDocumentsAdapter);
